The last-position cache barely works while the position is being updated. Position updates are supposed to be saved at most once per 30 seconds, but the throttle is measured from the previous position update, not from the previous save. Under a steady stream of updates it therefore never saves, and only the pause of an activity stores anything. When it does save, it writes the position from before the update. Position updates should store the newly received position and floor about every 30 seconds, so that an app killed without a pause restores a recent position.

Today onPositionChanged reads getLastPositionUpdate() and saves only if that instant plus 30 seconds is before now. Only then does it call super.onPositionChanged. The superclass probably stamps the last position update on every call. If so, the timestamp checked here is simply the time of the previous update, whether or not anything was saved then. The condition only becomes true after a gap of more than 30 seconds with no updates. That is the opposite of a throttle.

Take updates once per second from t=0 to t=60. With the present lines, the first call sees a null timestamp and saves. From then on, each call sees a last update one second old, and t-1+30 is never before t, so nothing more is saved in that minute. The header comment promises a save at most once per 30 seconds. In practice the cache is refreshed only on activity pause. If the process dies in the background without a pause, the stored position is whatever it was at the last pause.

The second weakness is the order. The save runs before super, so it writes getLatestPosition() and getFloor() as they were before the new position arrived. The existing comment even spells this out. On the very first update after a fresh install, with nothing stored in Preferences, getLatestPosition() is probably still null. saveLastPosition would then dereference it and fail. Calling super first avoids both problems: the save sees the position and floor that were just handed in.

To fix the throttle, I have the controller remember when it last wrote to Preferences, in a new field set inside saveLastPosition right after setValue. onPositionChanged then compares against that field instead of getLastPositionUpdate(). I considered keeping getLastPositionUpdate() and reading it before super. That still measures the wrong thing, because it tells me when a position came in, not when one was persisted. Recording the time inside saveLastPosition has a useful side effect. A save caused by onActivityPaused also resets the window, so a pause followed by an immediate update does not write twice in a row.

The field starts as null, so the first update after construction saves unless an activity pause has saved first. That is cheap and gives the freshest value early. It is not restored from Preferences; the stored format stays exactly one Frontend.Location as before, and nothing about what is written changes except that it is newer. Lifecycle callbacks arrive on the main thread, while position callbacks probably come from the positioning system's own thread. So I mark the field volatile. A rare extra save from a race is harmless, but a stale read that suppresses saves indefinitely is not.

With the new lines, the same one-second stream gives this. At t=0 the field is null, super stores the position, and it is saved, setting the field to t=0. At t=30, 30 is not before 30, so there is no save. At t=31 the comparison is true and the position received at t=31 is written. The next save is at t=62. An activity pause at t=45 saves and moves the window, so the next update-driven save comes at t=76.

I also update the header comment and the comment in onPositionChanged, which currently describe the old save-before-super behaviour, so that neither claims anything false. The constructor, the resume registration and the pause save keep their behaviour. getLastPositionUpdate() stays available from the superclass; I just stop relying on it here.

A test should feed a steady series of positions with a controllable clock. It should assert that Preferences receives a write at the first update, none within the following 30 seconds, and one at the first update strictly after that. It should also check that the written coordinates and floor are those of the triggering update, not its predecessor. A second case should confirm that a pause resets the window. A third should check that a first update on an empty store no longer throws.

@@ -2,7 +2,9 @@
  * Keeps the latest user position across app restarts by storing it in preferences. The constructor
  * restores the last stored location and registers with the positioning system if one exists. Every
  * activity resume registers again if needed, every activity pause saves the position, and position
- * updates save at most once per 30 seconds.
+ * updates save the newly received position at most once per 30 seconds. The 30 seconds are counted
+ * from the last save, whatever caused it, so a steady stream of updates still refreshes the stored
+ * position regularly.
  */
 package com.dratetro.app.android.dratetro.core.cache;
 
@@ -25,6 +27,10 @@
 public class PersistingPositionController extends SavingPositionController implements Application.ActivityLifecycleCallbacks {
 
     private final Context context;
+
+    // Time of the last write to the preferences. Position updates and activity pauses may arrive on
+    // different threads, hence volatile. Null until the first save after construction.
+    private volatile Instant lastSave;
 
     public PersistingPositionController(Context context) {
         this.context = context;
@@ -55,6 +61,7 @@
                         this.getFloor()
                 )
         );
+        lastSave = Instant.now();
     }
 
     @Override
@@ -90,13 +97,15 @@
 
     @Override
     public void onPositionChanged(LatLong newPosition, double bearing, double relativeHeight, double inaccuracy, Integer floor, IOnPositionCallback.PositionType positionType) {
-        Instant lastPositionUpdate = getLastPositionUpdate();
-        // For example, if the last update was at t=0 s, a call at t=20 s does not save, while a
-        // call at t=31 s does. The save runs before super.onPositionChanged, so it writes whatever
-        // getLatestPosition held before this call.
-        if (lastPositionUpdate == null || lastPositionUpdate.plus(30, ChronoUnit.SECONDS).isBefore(Instant.now())) {
+        // The new position is handed to super first so that the save below writes it, together
+        // with its floor, rather than the position it replaces.
+        super.onPositionChanged(newPosition, bearing, relativeHeight, inaccuracy, floor, positionType);
+        // The throttle counts from the last save, not from the last position update. For example,
+        // with updates every second and the last save at t=0 s, an update at t=20 s or t=30 s does
+        // not save, while the update at t=31 s does.
+        Instant lastSaveTime = lastSave;
+        if (lastSaveTime == null || lastSaveTime.plus(30, ChronoUnit.SECONDS).isBefore(Instant.now())) {
             saveLastPosition();
         }
-        super.onPositionChanged(newPosition, bearing, relativeHeight, inaccuracy, floor, positionType);
     }
 }
